The remote API reporting settings can only switch whole status classes on or off. A backend that answers 404 as a matter of routine floods the reports, and the only remedy is to lose every other 4xx code too; a single interesting 302 cannot be picked out either. Let the "remote_api" object carry two optional arrays of single codes, "ignore_codes" and "report_codes". A listed code should be decided by its list whatever the mask says, including 200 and codes outside 100–599, with "ignore_codes" winning if both name it. Settings without these keys must behave as today.

The settings today come down to one integer for choosing codes. The default is CODE_400 + CODE_500, which is 24, and a "filter" value in the JSON replaces that outright. Each bit stands for a hundred codes, so the smallest thing a configuration can say is "all of 4xx" or "none of 4xx". That is the root of the problem: the mask has no way to express a single code, and no choice of integer will give it one.

Take the case already used in the comment in isValidResponseCode. With filter 24, 404 gives 24 & 8 = 8 and is reported. If 404 is ordinary for some endpoint, the only way to silence it is filter 16, and then 401, 403 and 429 go quiet as well. In the other direction, 302 gives 24 & 4 = 0 and is not reported, and asking for it means filter 28, which brings in every other 3xx code.

I want two short lists of exact codes beside the mask, one to ignore and one to report, consulted before the mask. With filter 24 and "ignore_codes" holding 404, the method returns false for 404 at the first check, while 403 is in neither list, falls through and still gives 24 & 8 = 8, so true. With "report_codes" holding 302, 302 returns true at the second check, and 301 still ends at 24 & 4 = 0 and false.

The obvious alternative is to stretch the mask with more bits for popular codes. I reject it because "filter" is a number that a configuration source already sends, and giving new meaning to its higher bits could change what existing values do. It would also fix the choice of codes in the client, when the point is to let the settings name any code. New optional keys leave the old number meaning exactly what it means now.

Precedence needs a clear rule, since the same code can appear in both lists by mistake. I let the ignore list win. An operator who adds a code there is most likely trying to stop a flood, and a contradiction should end on the quiet side. For the same reason "ignore_codes" is read before "report_codes": if the second one is malformed, the first has already taken effect.

The code 200 deserves a thought, because the method treats a plain 200 as false whatever the mask. I let an explicit "report_codes" entry override that too. The special case exists so that switching on 2xx does not report every success; someone who writes 200 in a list has asked for precisely that code, and quietly dropping it would be puzzling. Without such an entry 200 is never found in the lists and reaches the existing rule unchanged.

The other special area is codes outside 100–599, such as 0 or -1, which are always reported now. Those are probably requests that never got a response, and no mask value can silence them. Because the lists are checked first and place no range limit on entries, "ignore_codes" holding 0 makes 0 return false, whereas today it reaches the final return and is true. The comment above that return says such codes are always reported, so it has to be narrowed to unlisted ones.

Malformed input should follow the handling that parseFromJson already has: a JSONException is caught, logged, and the object is returned with whatever was set before it. A small helper fills a local set with getInt on each entry and only hands it over when every entry has been read, so one bad entry rejects that list as a whole and never leaves half of it in force. I prefer getInt to optInt here, because optInt would turn a bad entry into 0, and 0 is a code that means something to this method.

For storage, both fields start as empty sets, so an instance made with the plain constructor has lists to consult and needs no null check. That matters because the bean that holds these settings creates a RemoteApi directly as well as through parseFromJson. With both sets empty, neither contains call can match, and every code goes on to the mask as before.

The setters copy what they are given into a fresh unmodifiable set, and the getters return that set. The lookup probably runs on network threads while settings are applied elsewhere, so I would rather replace a whole set than let one change under a reader. The copy also means a caller who reuses its own collection cannot alter the filter by accident. A hash set suits the job, since all the method asks is whether one code is present.

Some comments become untrue along with this and have to move with it. The note that a filter of 0 reports nothing in 100–599 now needs an exception for listed codes. The class header describes only a switch and a mask, and the method's own comment says the decision rests on the bits alone, so both should mention that listed codes come first.

Tests should pin down the unchanged case first: with neither key, 404 is true, 302 is false, 200 is false and -1 is true under the default mask. Then 404 in "ignore_codes" turns only 404 off, 302 in "report_codes" turns only 302 on, and a code in both is false. Worth adding are 200 in "report_codes", 0 in "ignore_codes", filter 0 with one reported code, and a list with an unreadable entry, where the mask already read must survive and that list must stay empty.

@@ -1,14 +1,20 @@
 /*
- * Holds the remote-API reporting settings read from a "remote_api" JSON object: an on/off switch
- * and a bit mask choosing which HTTP status classes are reported. isValidResponseCode maps a
- * status code to its class bit and tests it against the mask.
+ * Holds the remote-API reporting settings read from a "remote_api" JSON object: an on/off switch,
+ * a bit mask choosing which HTTP status classes are reported, and two lists of single codes that
+ * are decided apart from the mask. isValidResponseCode looks a status code up in the lists first,
+ * then maps it to its class bit and tests it against the mask.
  */
 package com.garbelix.operations.migrate.utils.modules.log.bean;
 
 import com.garbelix.operations.migrate.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteApi {
     public static final String TAG = "RemoteApi";
@@ -27,6 +33,14 @@
      * 8 + 16 = 24, so by default only 4xx and 5xx codes are reported.
      */
     private int filter = CODE_400 + CODE_500;
+    /**
+     * Single codes that are never reported, whatever the mask or reportCodes says.
+     */
+    private Set<Integer> ignoreCodes = Collections.emptySet();
+    /**
+     * Single codes that are reported even when the mask leaves them out.
+     */
+    private Set<Integer> reportCodes = Collections.emptySet();
 
     public static RemoteApi parseFromJson(JSONObject jsonObject) {
         RemoteApi remoteApi = new RemoteApi();
@@ -39,8 +53,15 @@
                 }
                 if (!meta.isNull("filter")) {
                     // Replaces the mask outright rather than adding to the default. A filter of 0
-                    // reports no code in 100–599.
+                    // reports no code in 100–599 except those listed in report_codes.
                     remoteApi.setFilter(meta.getInt("filter"));
+                }
+                // Read before report_codes, so that a malformed report_codes cannot undo it.
+                if (!meta.isNull("ignore_codes")) {
+                    remoteApi.setIgnoreCodes(parseCodes(meta.getJSONArray("ignore_codes")));
+                }
+                if (!meta.isNull("report_codes")) {
+                    remoteApi.setReportCodes(parseCodes(meta.getJSONArray("report_codes")));
                 }
             }
         } catch (JSONException e) {
@@ -50,8 +71,27 @@
         return remoteApi;
     }
 
+    /**
+     * One entry that cannot be read as an int rejects the whole list.
+     */
+    private static Set<Integer> parseCodes(JSONArray array) throws JSONException {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            codes.add(array.getInt(i));
+        }
+        return codes;
+    }
+
     public int getFilter() {
         return filter;
+    }
+
+    public Set<Integer> getIgnoreCodes() {
+        return ignoreCodes;
+    }
+
+    public Set<Integer> getReportCodes() {
+        return reportCodes;
     }
 
     public int getOff() {
@@ -66,9 +106,18 @@
     }
 
     /**
-     * 根据比特位判断是否需要上报错误码信息
+     * 根据比特位判断是否需要上报错误码信息，单独列出的错误码优先于比特位
      */
     public boolean isValidResponseCode(int code) {
+        // A listed code is settled here, before the mask. A code in both lists is not reported.
+        if (this.ignoreCodes.contains(code)) {
+            return false;
+        }
+
+        if (this.reportCodes.contains(code)) {
+            return true;
+        }
+
         // Example with filter 24: 404 gives 24 & 8 = 8, so true, and 302 gives 24 & 4 = 0, so
         // false. A plain 200 is false whatever the mask.
         if (100 <= code && code < 200) {
@@ -95,7 +144,7 @@
             return (this.filter & CODE_500) != 0;
         }
 
-        // Codes outside 100–599, such as 0 or -1, are always reported.
+        // Unlisted codes outside 100–599, such as 0 or -1, are always reported.
         return true;
     }
 
@@ -103,6 +152,14 @@
         this.filter = filter;
     }
 
+    public void setIgnoreCodes(Set<Integer> ignoreCodes) {
+        this.ignoreCodes = Collections.unmodifiableSet(new HashSet<Integer>(ignoreCodes));
+    }
+
+    public void setReportCodes(Set<Integer> reportCodes) {
+        this.reportCodes = Collections.unmodifiableSet(new HashSet<Integer>(reportCodes));
+    }
+
     public void setOff(int off) {
         this.off = off;
     }
